The category filter chips can only move the selection from one category to another. Once a user picks a category, there is no way to get back to "no category" from the chips themselves. Tapping the chip that is already selected just reports the same category to the listener again and redraws the list. Screens that want an unfiltered state should be able to let a second tap on the selected chip clear the selection and be told about it. Screens that don't opt in, such as the existing filter dialog, must behave exactly as they do today.

Right now a throttled tap on any chip does two things. It calls `listener.onFilterSelected(item)` when a listener is set, and then it calls `setDefaultStatus(Integer.parseInt(item.getId()))`, which stores the id in `selectedId` and calls `notifyDataSetChanged`. Nothing checks whether the tapped chip is already the selected one. A repeat tap therefore fires the select callback a second time with the same item and rebinds every row, and nothing changes visually. Nothing in the adapter ever puts `selectedId` into a state that matches no row, so the selection can only move and never go away.

I want an opt-in mode where a second tap on the marked chip clears the selection. Because it is opt-in, the filter dialog, which builds the adapter with its select listener and calls `setDefaultStatus(selectedId)`, keeps its current behaviour without any change. I'll add a private `deselectable` flag that defaults to false, with a `setDeselectable` setter. When the flag is false, the tap handler runs exactly the lines it runs today.

The clear event needs its own callback. Adding a method to `OnFilterSelectListener` would break the anonymous implementation the dialog already has. Passing a null item to `onFilterSelected` would quietly change that method's contract, and existing implementations probably dereference the item. So I'll add a separate `OnFilterClearListener` with a single `onFilterCleared()` method, set through `setOnFilterClearListener`. Like the select listener, it is optional.

For the cleared state I'll add a public constant `NO_SELECTION = -1` and a public `clearSelection()` that simply delegates to `setDefaultStatus(NO_SELECTION)`. That way the store-and-redraw path stays in one place, and `onBind` needs no change: its existing comparison `selectedId == Integer.parseInt(item.getId())` is false for every row, so every chip is reset. This relies on category ids never being -1, which is probably safe since they look like positive server ids. I'll write that assumption into the constant's comment. `clearSelection()` does not call the clear listener itself. Callers that clear programmatically already know they did it, and the same is true of `setDefaultStatus` today with the select listener.

Inside the click consumer I'll check `deselectable && selectedId == Integer.parseInt(item.getId())` before the existing listener call. The short-circuit matters: when the mode is off, no extra parse happens ahead of the select listener. The order of effects for a non-numeric id therefore stays as it is now, with the listener first and the throw afterwards in `setDefaultStatus`'s argument. In the clearing branch I call the clear listener first and then `clearSelection()`, and then return. This mirrors the existing order, where the listener sees the tap before the selection is stored. The comment above the consumer stays true for both branches.

Here is an example with `selectedId` 12 and deselection on. Today, tapping the chip whose id is "12" calls `onFilterSelected` with that item, leaves `selectedId` at 12 and redraws with the chip still marked. With the new code the same tap calls `onFilterCleared()`, sets `selectedId` to -1 and redraws with no chip marked. `onFilterSelected` is not called. Tapping the chip with id "7" instead gives the same result in both versions: the select listener gets that item and `selectedId` becomes 7. With deselection off, tapping "12" behaves exactly as today.

There are edge cases. The field default for `selectedId` is still 0, not `NO_SELECTION`, because changing it could mark or unmark an id-0 chip for current callers. A screen that wants to start with nothing selected can call `clearSelection()`. The 500 ms throttle lives in each bind's own subscription, and every rebind after `notifyDataSetChanged` subscribes again with a fresh throttle, so a quick double tap can still select and then immediately clear. The class header comment describes only the select path, so I'll extend it to describe the clear path. The Javadoc on `listener` still holds, because with no listener a tap still only moves (or now clears) the selection.

Tests should pin down four things. With the flag off, a repeat tap still calls `onFilterSelected` and keeps `selectedId`. With the flag on, a repeat tap calls `onFilterCleared` exactly once, does not call the select listener, and leaves `selectedId` equal to `NO_SELECTION` with every row unselected after rebinding. A tap on a different chip with the flag on behaves like a normal selection. Calling `clearSelection()` directly never fires the clear listener.

@@ -3,6 +3,8 @@
  * compares the parsed item id with selectedId to set the text view's selected state. A throttled
  * tap calls OnFilterSelectListener first, when one is set, and then setDefaultStatus. Its
  * notifyDataSetChanged rebinds every row, so the old chip clears and the new one is marked.
+ * When deselection is enabled, tapping the chip that is already selected instead calls
+ * OnFilterClearListener, when one is set, and then clearSelection, which leaves no chip marked.
  */
 package com.a3733.gamebox.adapter;
 
@@ -36,6 +38,21 @@
      */
     public OnFilterSelectListener listener;
     public int selectedId; // 选择的游戏类型Id
+
+    public interface OnFilterClearListener {
+        void onFilterCleared();
+    }
+
+    /**
+     * Value of selectedId while no chip is selected; category ids are expected to be non-negative.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Off by default, so a repeated tap on the selected chip re-selects it as before.
+     */
+    private boolean deselectable;
+    private OnFilterClearListener clearListener;
 
     public UpGameTypeFilterAdapter(Activity activity, OnFilterSelectListener onFilterListener) {
         super(activity);
@@ -80,6 +97,13 @@
                         // redrawn.
                         @Override
                         public void accept(Object o) throws Exception {
+                            // Tapping the selected chip again clears the selection when enabled
+                            if (deselectable && selectedId == Integer.parseInt(item.getId())) {
+                                if (clearListener != null)
+                                    clearListener.onFilterCleared();
+                                clearSelection();
+                                return;
+                            }
                             // 监听器
                             if (listener != null)
                                 listener.onFilterSelected(item);
@@ -98,4 +122,22 @@
         this.selectedId = categoryId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Enables or disables clearing the selection by tapping the selected chip again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void setOnFilterClearListener(OnFilterClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Leaves no chip selected and redraws the list; the clear listener is not called from here.
+     */
+    public void clearSelection() {
+        setDefaultStatus(NO_SELECTION);
+    }
 }
